When binding a mobile number succeeds but loading the member info afterwards fails, the bind screen stays open. The user naturally taps submit again, and the same number and code go back to the account service. That second request is wasted and will probably be refused, for example because the number is already bound or the code is spent. The user then sees an error for something that actually worked and has no way to finish the flow. A retry for the same number should only redo the member info step, then show the usual confirmation and close the screen.

Today `bindMobile` calls `SessionHolder.account.bindMobile(mobile, code, ...)`. In that callback's `onSuccess` it runs `domain.execute` with a `ViewObserver<Object>`. Only the observer's own `onSuccess` shows `R.string.mobile_phone_binded`, and it calls `navigator.getActivity().finish()`. The existing comment says so: the screen stays open until the member info call succeeds. Nothing in the presenter records that the server-side bind already went through, so when that inner call fails the presenter is in the same state as if nothing had happened.

The activity passes the phone number and code straight into `presenter.bindMobile(phone, code)`. A second tap therefore repeats the whole bind request. Take the number 13800000000 with code 1234. The bind succeeds and the member info call fails, so the screen stays open. On the second tap the account service gets the same pair again. Its callback almost certainly reports an error, which `onError` shows through `ToastUtil.showMessage(s)`, and `domain.execute` is never reached. The screen cannot close through this path at all. The user is left looking at a failure message for a bind that is already done.

The fix is to remember the number once the account service confirms the bind, in a `boundMobile` field set inside the outer `onSuccess`. At the top of `bindMobile`, if the requested number equals `boundMobile`, the presenter skips the account call and reruns only the member info step. With the new code, the same sequence runs as follows. The first tap binds and sets `boundMobile` to 13800000000. The member info call fails and the screen stays open. The second tap matches, so no bind request is sent and `domain.execute` runs again. If it succeeds now, the toast appears and the activity finishes, exactly as a clean first attempt would end.

Both paths need the same `domain.execute` block, so I am moving it into a private method, `loadMemberInfoAndFinish`. Duplicating a nested anonymous observer would invite the two copies drifting apart. The comment about the activity closing only from `onSuccess` moves with the block, reworded so it no longer mentions the "inner" callback. The class header comment also needs a sentence describing the retry, because it currently implies that every call submits the number and code.

I considered other ways to solve this. One is to close the activity as soon as the bind succeeds, whatever happens with member info. That changes behaviour the header comment states on purpose: the screen is meant to wait for fresh member info, probably so the next screen shows the new number. Another is to have the inner observer retry automatically. That could loop against a broken backend and hides the failure from the user. Keying the shortcut on the user's own retry keeps the existing error display for the member info call, whatever `ViewObserver` does by default, and only removes the pointless second bind.

For edge cases, the comparison is `boundMobile != null && boundMobile.equals(mobile)`. Before any successful bind it never matches, so a null or empty number from the view still reaches the account service as today. If the user types a different number after a successful bind, it does not match. That request goes to the server normally, and on success `boundMobile` is overwritten with the new number. The code argument is ignored on the shortcut path, which is fine because no verification is needed for a bind the server already accepted.

The shortcut returns before the `try`, so the `NotLoginException` handling is untouched for real bind attempts. The retry path never calls the account method that throws it. The `mobile` parameter becomes `final` so the anonymous callback can read it. That is source compatible with the activity's call.

`sendSmsCode`, `refresh` and the error toasts keep their behaviour. The constructor signature is unchanged, so the generated factory and members injector still compile. The field is per presenter instance, so it lives as long as the screen does. That matches the scope of the problem: once the activity finishes, there is nothing left to retry.

A test should mock the account to succeed and the domain to fail once and then succeed. It should call `bindMobile` twice with the same number and assert that `account.bindMobile` ran exactly once. It should also assert that `domain.execute` ran twice and that finish happened only after the second call. A second case should bind number A, then call with number B, and verify the account service is called again for B. A third should confirm that a failed bind leaves `boundMobile` unset, so the next attempt still goes to the server.

@@ -3,7 +3,8 @@
  * SessionHolder.account to send a verification code, and bindMobile submits the number together
  * with that code. Errors from either call are shown with the message they return. After a
  * successful bind the member info domain is executed, and only when that call succeeds does the
- * presenter show a toast and close the current activity.
+ * presenter show a toast and close the current activity. If the member info call fails, a later
+ * bindMobile for the same number skips the bind request and only retries the member info call.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -23,6 +24,7 @@
 
 public class BindMobilePresenter extends BasePresenter {
     private MemberInfoDomain domain;
+    private String boundMobile;
 
     @Inject
     public BindMobilePresenter(MemberInfoDomain domain,
@@ -50,22 +52,19 @@
         });
     }
 
-    public void bindMobile(String mobile, String code) {
+    public void bindMobile(final String mobile, String code) {
+        if (boundMobile != null && boundMobile.equals(mobile)) {
+            // The number is already bound on the server and only the member info call failed,
+            // so retry that instead of submitting the bind again.
+            loadMemberInfoAndFinish();
+            return;
+        }
         try {
             SessionHolder.account.bindMobile(mobile, code, new NoOpCallback<BindMobileResult>() {
                 @Override
                 public void onSuccess(BindMobileResult bindMobileResult) {
-                    // The activity is closed only from this inner onSuccess, so the screen stays
-                    // open until the member info call succeeds.
-                    domain.execute(
-                            new ViewObserver<Object>() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    ToastUtil.showToast(R.string.mobile_phone_binded);
-                                    navigator.getActivity().finish();
-                                }
-                            }
-                    );
+                    boundMobile = mobile;
+                    loadMemberInfoAndFinish();
                 }
 
                 @Override
@@ -81,4 +80,18 @@
             navigator.getActivity().finish();
         }
     }
+
+    private void loadMemberInfoAndFinish() {
+        // The activity is closed only from this onSuccess, so the screen stays open until the
+        // member info call succeeds.
+        domain.execute(
+                new ViewObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        ToastUtil.showToast(R.string.mobile_phone_binded);
+                        navigator.getActivity().finish();
+                    }
+                }
+        );
+    }
 }
